Make each influencer post row keep its own expand state. Today a click on a bound changes the check state stored under the bound's index, so it alters some other row and leaves the clicked one wrong. Resetting a row that no longer has an adapter position does not clear its state, and a recycled card does not show what was stored for its new row.

Bound clicks, image clicks, the start button and reset should all act on the row they belong to. A row left expanded should expand again once its image loads, and a reused card must not inherit another row's look. Listener arguments stay as they are.

The row shares `checkedStatusPositions` with its caller, and the map only makes sense if every access uses the same key. At present three different keys go into it. The start button and the image click use `itemIndex`, `resetAnimation` uses `bindingAdapterPosition`, and the bound click uses the `position` that `onAnimatedBoundClicked` supplies. That last value is also what goes to `onBoundItemClickListener` as `boundIndex`, so it counts bounds inside one post and not rows in the list.

The bound click is the clearest fault. Suppose row 5 is expanded, row 2 is expanded too, and the map holds CHECKED under both 2 and 5. The user clicks the highlighted bound with index 2 in row 5. The present lines set entry 2 to NONE and leave entry 5 at CHECKED. The listener correctly receives the item and 2, but row 2 has lost its state, and row 5 still counts as expanded after a click that was meant to clear it.

The consequence shows on the following clicks. An image click on row 5 reads CHECKED, stores UNCHECKED and calls `unCheck()`. An image click on row 2 reads NONE and calls `check()` on a card that may already be expanded. With the row's own key, the same bound click leaves entry 2 at CHECKED and sets entry 5 to NONE. The next image click on row 5 then calls `check()`, which is also what happens after the start button.

The other branch of the bound click has the same problem. If row 5 is CHECKED, entry 0 is missing and the user clicks bound 0 while its highlight is hidden, `clickView(0)` reads NONE, stores CHECKED under 0 and calls `check()` on row 5's card. The card is asked to expand when the toggle should have collapsed it, and row 0 gains a state nobody gave it. With the row's key the click reads CHECKED from entry 5, stores UNCHECKED there and calls `unCheck()`.

Reset fails in a quieter way. `bindingAdapterPosition` is `NO_POSITION`, which is -1, whenever the holder has no position in the adapter, for example once it has been recycled. If row 3 is CHECKED and its holder is reset in that situation, the present code writes NONE under -1 and entry 3 stays CHECKED. The card has been reset but the map disagrees, so the next image click on row 3 goes to UNCHECKED. `InfluencerPostsAdapter` calls `resetAnimation()` on a holder from its own reset function, and I still have to check at which moment in the holder's life that happens.

The last gap is in `bind`. It sets the card's data and listeners but never consults the map for the row being shown. A holder that moves from row 1 to row 8 gets nothing that clears the previous expansion, unless the card does so itself when `data` is assigned. When row 1 is bound again with CHECKED in the map, nothing expands its card, so the first click collapses something that is already collapsed.

I want the holder to remember which row it shows and to derive every map access from that. A nullable `boundItemIndex` holds the index from the latest `bind`, and a private `rowCheckState` property reads and writes the entry for it, treating a missing entry as NONE as `getCheckStatus` does now. Click handlers then have no key to choose, so a bound index cannot slip in again.

A smaller remedy would be to replace `position` with `itemIndex` in the bound click only. That repairs the worst symptom, but it leaves reset on a different key and does nothing for recycled cards. I also considered using `bindingAdapterPosition` everywhere. It is unavailable exactly when a detached holder is reset, and the clicks already treat `itemIndex` as the row's key, so the bound index is the better choice. The two values are probably equal in this adapter, and that is worth confirming.

For recycling, `bind` first attaches the holder to its row. If the holder showed a different row before, the card gets `resetAnimationStatus()`, the same call `resetAnimation` relies on. On a first bind there is nothing to clear. On a rebind of the same row I leave the card alone, because a reset there could interrupt an animation that is still valid. The index has to be stored before `data` is assigned, since a cached image might call `onLoadSuccess` straight away.

The stored expansion is applied in `onLoadSuccess`, directly after `initBounds()`. Doing it earlier in `bind` would ask the card to expand before its bounds are set up. Only CHECKED needs work, because a card that has just been reset already looks right for NONE and probably for UNCHECKED. The restore comes before `viewStatus` is set and before `onItemVisibleRender` fires, so the caller's callback runs after the stored state has been applied.

Two timing cases need care. A load callback from an earlier bind could arrive after the holder has moved on, so the restore compares the index captured by that bind with `boundItemIndex` and does nothing if they differ. A user may also click the image before it loads. That click still stores CHECKED and calls `check()` at once, and the load then calls `check()` a second time, after `initBounds()`. I expect a repeated `check()` to be harmless, but this has to be verified on `VisualSearchCard`.

There is one limit I accept. If the image of a CHECKED row never loads after recycling, the card stays collapsed while the map says CHECKED, and the first click goes to UNCHECKED. That mismatch exists today as well. Expanding a card whose bounds were never set up does not look like a better answer. A reset on a holder that was never bound writes nothing, where the present code would store NONE under -1.

The helper functions can be reshaped around this. `clickView` no longer needs a position, the flip between states becomes a pure function, and the write to the map happens in one place. The transitions do not change: NONE and UNCHECKED become CHECKED, and CHECKED becomes UNCHECKED. The constructor and the signatures of `bind` and `resetAnimation` stay as they are, so the adapter compiles as before. The description at the top of the file should also say that entries belong to rows and that a CHECKED row is restored on load.

Tests should pin the map contents as well as the calls on the card. A highlighted click on bound 2 in row 5 must leave entry 2 alone, set entry 5 to NONE and pass 2 to the listener. A hidden-highlight click on bound 0 in an expanded row 5 must store UNCHECKED under 5 and nothing under 0. Resetting a detached holder bound to row 3 must clear entry 3. Moving a holder from row 1 to row 8 and back must reset the card at each move and expand it again only when row 1's image loads.

@@ -1,10 +1,12 @@
 /*
  * Shows an influencer post as a VisualSearchCard in a RecyclerView row. Binding sizes the image to
  * the screen width, sets up the card's texts and click callbacks, and registers the row with an
- * optional visibility tracker. A map of check states by position is shared with the caller. Image
- * and bound clicks toggle its entries between CHECKED and UNCHECKED, while reset and the start
- * button set them back to NONE. When the image loads, the card's bounds are set up, the item is
- * marked LOADED and the optional render callback fires.
+ * optional visibility tracker. A map of check states by row index is shared with the caller, and a
+ * holder only touches the entry of the row it shows. Image clicks and clicks on a bound without a
+ * visible highlight toggle that entry between CHECKED and UNCHECKED, while reset, the start button
+ * and clicks on a highlighted bound set it back to NONE. When the image loads, the card's bounds are
+ * set up, a row left CHECKED is expanded again, the item is marked LOADED and the optional render
+ * callback fires.
  */
 package com.syvario.chatme.influencersui.view.home.viewholders
 
@@ -35,6 +37,18 @@
     private val checkedStatusPositions: MutableMap<Int, CheckState>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Index of the row shown by this holder, or null before the first bind. Unlike
+    // bindingAdapterPosition it stays available after the holder is detached from the adapter.
+    private var boundItemIndex: Int? = null
+
+    // Stored state of the row shown by this holder. A missing entry reads as NONE, and nothing is
+    // written before the first bind.
+    private var rowCheckState: CheckState
+        get() = boundItemIndex?.let { checkedStatusPositions[it] } ?: CheckState.NONE
+        set(value) {
+            boundItemIndex?.let { checkedStatusPositions[it] = value }
+        }
+
     fun initAnimation() = binding.card.run {
         startButtonView.visible()
         animateAll()
@@ -46,9 +60,9 @@
 
     fun resetAnimation() = binding.card.run {
         resetAnimationStatus()
-        // Setting NONE for this row's adapter position means the next click on this position reads
-        // NONE and checks the card again.
-        checkedStatusPositions[bindingAdapterPosition] = CheckState.NONE
+        // Setting NONE for this row means the next click on it reads NONE and checks the card
+        // again.
+        rowCheckState = CheckState.NONE
     }
 
     private fun applyImageSize(w: Int, h: Int) = binding.card.run {
@@ -65,6 +79,8 @@
     }
 
     fun bind(item: InfluencerPostUiModel, itemIndex: Int) = binding.card.run {
+        // Must come before the data is set, because loading the image reads the row's state.
+        attachToRow(itemIndex)
         // When dimensions are null, the size is left as the previous binding set it.
         item.post.dimensions?.apply { applyImageSize(width, height) }
         val imageUrl = item.post.image
@@ -73,6 +89,7 @@
             bounds = item.points,
             onLoadSuccess = {
                 initBounds()
+                restoreExpandState(itemIndex)
                 item.viewStatus = ViewState.LOADED
                 onItemVisibleRender?.invoke()
             }
@@ -86,24 +103,24 @@
 
         onMoreOptionsClickListener = { moreOptionsClickListener?.invoke(item) }
         onStartButtonClick {
-            // The start button clears the stored state for this row's index before handing the
-            // item to the caller.
-            checkedStatusPositions[itemIndex] = CheckState.NONE
+            // The start button clears the stored state of this row before handing the item to the
+            // caller.
+            rowCheckState = CheckState.NONE
             onStartButtonClickListener?.invoke(item)
         }
         setStartButtonText(context.getString(R.string.general_find_similars))
 
-        // A click on a bound whose highlight is showing clears that bound's state and reports the
-        // bound's position. Otherwise the click toggles the card's expand state in the same way as
-        // an image click.
-        onAnimatedBoundClicked = { _, position, isHighlightBoundVisible ->
+        // A click on a bound whose highlight is showing clears this row's state and reports the
+        // bound's index. Otherwise the click toggles the card's expand state in the same way as an
+        // image click. The bound's index is never a key for the stored states.
+        onAnimatedBoundClicked = { _, boundIndex, isHighlightBoundVisible ->
             if (isHighlightBoundVisible) {
-                checkedStatusPositions[position] = CheckState.NONE
-                onBoundItemClickListener?.invoke(item, position)
-            } else this@run.clickView(position)
+                rowCheckState = CheckState.NONE
+                onBoundItemClickListener?.invoke(item, boundIndex)
+            } else this@run.toggleExpandState()
         }
 
-        cardImage.setOnClickListener { this@run.clickView(itemIndex) }
+        cardImage.setOnClickListener { this@run.toggleExpandState() }
         profileImageLayout.setOnClickListener { onProfileClickListener?.invoke(item) }
         titleLayout.setOnClickListener { onProfileClickListener?.invoke(item) }
     }.also {
@@ -118,42 +135,50 @@
     }
 
     /**
-     * Reads the stored state, treating a missing entry as NONE, flips it and applies the result to
-     * the card.
+     * Makes [itemIndex] the row of this holder. A card that showed another row until now is reset,
+     * so that row's expansion does not carry over.
      */
-    private fun VisualSearchCard.clickView(position: Int) {
-        changeExpandState(
-            getCheckStatus(checkedStatusPositions, position)
-                .changeCheckState(position), this
-        )
+    private fun VisualSearchCard.attachToRow(itemIndex: Int) {
+        val previousIndex = boundItemIndex
+        boundItemIndex = itemIndex
+        if (previousIndex != null && previousIndex != itemIndex) resetAnimationStatus()
     }
 
     /**
-     * NONE and UNCHECKED both become CHECKED, and CHECKED becomes UNCHECKED. The new state is
-     * written back to the shared map before it is returned.
+     * Expands the card again if its row was left CHECKED. A load that was started for a row this
+     * holder no longer shows is ignored.
      */
-    private fun CheckState.changeCheckState(position: Int): CheckState {
-        return when (this) {
-            CheckState.NONE, CheckState.UNCHECKED -> {
-                CheckState.CHECKED.also { checkedStatusPositions[position] = it }
-            }
-            CheckState.CHECKED -> {
-                CheckState.UNCHECKED.also { checkedStatusPositions[position] = it }
-            }
+    private fun VisualSearchCard.restoreExpandState(loadedIndex: Int) {
+        if (loadedIndex == boundItemIndex && rowCheckState == CheckState.CHECKED) {
+            applyExpandState(CheckState.CHECKED)
         }
     }
 
-    private fun changeExpandState(newState: CheckState, item: VisualSearchCard) {
-        // changeCheckState never returns NONE, so on that path the empty branch only completes the
-        // when.
-        when (newState) {
-            CheckState.CHECKED -> item.check()
-            CheckState.UNCHECKED -> item.unCheck()
+    /**
+     * Flips the stored state of this row and applies the result to the card.
+     */
+    private fun VisualSearchCard.toggleExpandState() {
+        val newState = rowCheckState.toggled()
+        rowCheckState = newState
+        applyExpandState(newState)
+    }
+
+    /**
+     * NONE and UNCHECKED both become CHECKED, and CHECKED becomes UNCHECKED.
+     */
+    private fun CheckState.toggled(): CheckState {
+        return when (this) {
+            CheckState.NONE, CheckState.UNCHECKED -> CheckState.CHECKED
+            CheckState.CHECKED -> CheckState.UNCHECKED
+        }
+    }
+
+    private fun VisualSearchCard.applyExpandState(state: CheckState) {
+        // Neither caller passes NONE, so the empty branch only completes the when.
+        when (state) {
+            CheckState.CHECKED -> check()
+            CheckState.UNCHECKED -> unCheck()
             else -> {} // Do nothing
         }
     }
-
-    private fun getCheckStatus(checkStatusList: Map<Int, CheckState>, position: Int): CheckState {
-        return checkStatusList[position] ?: CheckState.NONE
-    }
 }
